Download progress callbacks are the layout's busiest path: a running download reports many times a second, often several times before the main thread catches up. Today's tests only cover one report followed by an idle. Any work to make that path cheaper, such as skipping redundant updates or merging queued posts, would have nothing to catch it showing a stale percentage or another package's progress.

Each progress report today goes through quarterDownloaded. It builds one DownloadFile with 50 of 200 bytes, calls getListener().onProgressChanged(file, 4) and idles the main looper at once. So every case the test checks has exactly one update pending when the layout's posted work runs. A real download is different. Reports for the ad's own package and for other packages arrive close together, and several can be queued before the looper runs. That path is where the layout would be tuned for speed, and it is exactly the case with no coverage.

I want a case that queues a burst and idles only once. To allow that, I split the report from the idle. A new helper, reportProgress, takes the downloaded byte count out of the fixed 200 and does not idle. quarterDownloaded keeps its name, its comment and its behaviour: it reports 50 bytes and then idles. The existing progress test stays exactly as strict. I considered a loop of quarterDownloaded calls instead, but the idle after each call would hide any stale-update or ordering problem, which defeats the purpose. The byte count is an int, so it works whether setDownloadSize takes an int or a long.

The new case steps the own package from 10 to 150 bytes in steps of 10. After each step it queues a report of 190 bytes for com.example.other, then idles once. The first pair leaves 10 of 200 for the game, which is 5%, and 190 for the other package, which would read "95%" if it were applied. After the last pair, the only correct result is 150 of 200. The text must read "75%" and the bar must be at 75. Leaking the interleaved report would give "95%". Dropping the tail of the burst, or applying an early post last, would give a lower value such as "70%".

The case relies only on behaviour the current test already shows: own-package reports set the text and the bar, and other-package reports leave the text hidden. It adds no expectation that the layout throttles or coalesces. It pins only the end state, which any faster version must keep.

@@ -97,11 +97,16 @@
 	private void quarterDownloaded(BaseAdLayout layout, String packageName) {
 		// 50 of 200 bytes is 25%, which the progress check expects both as the text "25%" and as a
 		// bar progress of 25.
+		reportProgress(layout, packageName, 50);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reports downloadSize of 200 bytes of that package without idling the main looper. */
+	private void reportProgress(BaseAdLayout layout, String packageName, int downloadSize) {
 		DownloadFile file = new DownloadFile(packageName, "/tmp/" + packageName + ".apk");
 		file.setTotalSize(200);
-		file.setDownloadSize(50);
+		file.setDownloadSize(downloadSize);
 		layout.getListener().onProgressChanged(file, 4);
-		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -115,6 +120,20 @@
 		assertEquals("25%", layout.progressText.getText().toString());
 		assertEquals(25, layout.progressBar.getProgress());
 		assertEquals(View.VISIBLE, layout.customProgressBar.getVisibility());
+	}
+
+	@Test
+	public void aBurstOfProgressEndsAtTheLatestPercentOfItsOwnPackage() {
+		BaseAdLayout layout = layoutFor("com.example.game");
+		// Reports queue up faster than the main looper runs. Interleaved reports of 190 bytes (95%)
+		// for another package must not win, and the last own report, 150 of 200, must.
+		for (int size = 10; size <= 150; size += 10) {
+			reportProgress(layout, "com.example.game", size);
+			reportProgress(layout, "com.example.other", 190);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("75%", layout.progressText.getText().toString());
+		assertEquals(75, layout.progressBar.getProgress());
 	}
 
 	@Test
